The request to /wf/all.do always announces protocol version 1. The number is hardcoded twice, once in the signed string and once in the body's api_ver field, and the two must always agree. Callers need a way to send a request under a different protocol version without having to patch both spots. Requests built the way they are today must stay byte-for-byte the same.

Today buildBody writes the version into the payload in two separate ways. The sign input starts with the literal text "api_ver=1&common=", and a few lines later the body gets api_ver as the integer literal 1. Nothing ties the two together. If the server ever offers a second version of this endpoint, a caller can only switch by editing both literals by hand. Missing one of them produces a body whose sign was computed over a different version than the one it declares. That mismatch would probably be rejected as a bad signature, and it would be hard to spot from the client side.

I want a single value that feeds both uses. I'll store it as a final int field set at construction, like requestParams. A per-call parameter on buildBody won't work, because getPostBody calls buildBody with no arguments and rebuilds the body on every call. The version has to live on the request object so each rebuild sees the same value. I also prefer this to a static setting. A static would change every WfRequest in the process, and a caller that needs the other version for one call should not affect other requests in flight.

The existing two-argument constructor delegates to a new three-argument one, passing DEFAULT_API_VERSION, which is 1. Existing callers therefore keep compiling and keep sending exactly what they send now. The new constructor rejects values below 1 with an IllegalArgumentException. A zero or negative version has no meaning in this protocol, and it is better to fail at construction than to send a signed body the server will refuse.

For a request with common C and data D, the present lines sign md5Hex("api_ver=1&common=C&data=D") and put api_ver as the number 1. Under the new lines with the default constructor, apiVersion is 1. String concatenation turns it into "1", so the sign input is the same string, and body.put receives the int 1, just as it does with the literal. With new WfRequest(ctx, params, 2), the sign input becomes "api_ver=2&common=C&data=D" and the body carries api_ver 2, so the two stay in step. The separate md5 field covers only the encoded data and does not depend on the version. The two comments that quote "api_ver=1" now describe the version generically.

A test should pin down three things. First, that the two-argument constructor yields a body whose sign equals md5Hex("api_ver=1&common=" + common + "&data=" + data) and whose api_ver is 1. Second, that passing 2 changes both the api_ver field and the sign, while the md5 value stays the same. Third, that passing 0 throws. The token lookup and request_param handling are untouched, so their behaviour, including a null requestParams dropping the key, does not need new cases.

@@ -53,18 +53,19 @@
             e.printStackTrace();
         }
         String encodedData = Codec.encode(dataArray.toString());
-        // The sign input is "api_ver=1&common=" + common + "&data=" + encodedData; changing either
-        // part or their order changes it.
-        String sign = Md5Util.md5Hex("api_ver=1&common=" +
+        // The sign input is "api_ver=" + apiVersion + "&common=" + common + "&data=" + encodedData;
+        // changing any part or their order changes it. The same apiVersion is sent as api_ver below,
+        // so the declared version always matches the signed one.
+        String sign = Md5Util.md5Hex("api_ver=" + apiVersion + "&common=" +
                 common + "&" + "data" + "=" + encodedData);
         try {
             body.put("common", common);
             body.put("data", encodedData);
-            body.put("api_ver", 1);
+            body.put("api_ver", apiVersion);
             body.put("sign", sign);
-            // md5 covers only the encoded data, while sign covers common and data together: with
-            // data D and common C, the body carries md5Hex(D) next to
-            // md5Hex("api_ver=1&common=C&data=D").
+            // md5 covers only the encoded data, while sign covers the version, common and data
+            // together: with version V, data D and common C, the body carries md5Hex(D) next to
+            // md5Hex("api_ver=V&common=C&data=D").
             body.put("md5", Md5Util.md5Hex(encodedData));
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,9 +73,27 @@
         return body.toString();
     }
 
+    /**
+     * Protocol version used when none is given.
+     */
+    public static final int DEFAULT_API_VERSION = 1;
+
+    /**
+     * Protocol version sent as api_ver and folded into the sign input.
+     */
+    public final int apiVersion;
+
     public WfRequest(Context context, JSONArray requestParams) {
+        this(context, requestParams, DEFAULT_API_VERSION);
+    }
+
+    public WfRequest(Context context, JSONArray requestParams, int apiVersion) {
+        if (apiVersion < 1) {
+            throw new IllegalArgumentException("apiVersion must be at least 1: " + apiVersion);
+        }
         this.context = context;
         this.requestParams = requestParams;
+        this.apiVersion = apiVersion;
     }
 
     @Override
